The four speed unit classes, for kmph, knots, meters per second and miles per hour, are the same class written out four times. Only the label, the factory call and the accessor differ. The three converting accessors on Speed likewise each spell out the same decimal division, with only the factor changing. Adding a unit or adjusting how values are read back means repeating the work in every copy, and a slip in one is easy to miss. State each shared shape once. Class names, no-argument constructors, labels and conversion results must stay as they are.

KmphUnit, KnotsUnit, MetersPerSecondUnit and MilesPerHourUnit each implement SpeedUnit<Speed> by overriding unitString, toSpeed and fromSpeed with a custom getter. Every getter returns either a constant string or a small lambda. Three facts distinguish one unit from another: its label, the Speed factory it calls and the Speed accessor it reads. Everything else in each class body is repeated override and getter syntax, so the useful information is spread thinly over ten lines per unit.

The same pattern appears inside Speed. The accessors inKMPerHour, inKnots and inMilesPerHour all evaluate DecimalFactory.of(inMetersPerSecond).divide(...).toDouble(), and only the factor changes. The opposite direction is already shared, because fromMilesPerHour passes its value and MPH_FACTOR to fromInternal. Reading a speed back has no such counterpart, so a change to the division has to be made three times and kept in step by hand.

For the units I want one small class that takes the label and both conversions as constructor properties and implements SpeedUnit<Speed> with them. The four public classes then delegate to an instance of it using Kotlin's by clause. Each unit becomes a short declaration with three named arguments, and a reader can compare the kmph and knots units at a glance. The conversions stay as lambdas with the same bodies as now.

An abstract base class would remove the same repetition, but Kotlin does not let a public class extend a private one. The base would therefore have to become part of the public API merely to save typing. Delegation avoids that: LabeledSpeedUnit can be private to the file, because the public declarations only mention SpeedUnit<Speed> as their supertype. SpeedUnit is named in the current class headers without constructor parentheses, so it is an interface, which is what delegation requires.

I could also drop the four classes and expose ready-made instances of a single class instead. That would be shorter still, but KmphUnit and the others are public names with public no-argument constructors, and other code may construct them or check against their types. Keeping the classes costs a few lines and leaves such code working. An expression such as KnotsUnit() still compiles and still yields a KnotsUnit that is a SpeedUnit<Speed>.

Initialization order deserves some care. The companion of Speed probably creates instances of these units while it is itself being initialized, so constructing a unit should not need anything from Speed. Passing { Speed.fromKmph(it) } as a lambda keeps that property, since its body runs only when someone converts a value. A callable reference bound to the companion would read the companion object during construction, and I see no reason to take on that dependency for slightly shorter syntax.

For the accessors I add a private companion function, toUnit, which takes the stored meters per second and a factor, and performs the division. It belongs directly beside fromInternal, because the two are the halves of one conversion: one multiplies by the factor and the other divides by it. Its factor parameter has type Fraction, the same type fromInternal declares. The three accessors then differ only in the factor they name, which is the only real difference between them.

Knots make a good example, because the comment above fromInternal already states that 10 knots is stored as 10 × 0.514444 = 5.14444 m/s. Under the present accessor, inKnots turns 5.14444 into a decimal, divides it by KNOTS_FACTOR and converts the quotient to a Double, which gives 10. Under the new accessor the call is toUnit(5.14444, KNOTS_FACTOR), which performs the same three operations in the same order, so the result is the same 10. Going through KnotsUnit().fromSpeed gives that value too, because the lambda still reads inKnots.

MetersPerSecondUnit is the simplest case. Its fromSpeed reads inMetersPerSecond directly, with no division, so a speed of 5.0 m/s yields 5.0 both before and after. I leave that accessor out of the shared division on purpose. Sending it through toUnit with a factor of one would look uniform, but it would add a decimal round trip to a value that is currently returned exactly as stored.

NaN needs the same restraint. fromInternal passes NaN straight through, while the accessors have no such check and hand whatever is stored to DecimalFactory.of. It is tempting to make the two directions symmetrical while the division is being gathered in one place, but that could change what a caller gets from reading a NaN speed in knots. This work is meant to preserve behavior, so toUnit has no check either. If the asymmetry turns out to matter, there will be one function to look at instead of three.

A few smaller effects follow from delegation. The KDoc on KmphUnit says that the unit stores nothing, which stops being true once the object holds a delegate with a label and two functions, so I reword it to say that the unit holds no conversion logic. Reading toSpeed repeatedly on one unit now returns the same stored function object, where the current getter evaluates the lambda expression on every read. The function behaves identically either way. Delegation does not forward equals, hashCode or toString, so the unit classes keep their own inherited versions of those.

A test should pin the parts that are easiest to mix up when the units are written as short parallel declarations. For each of the four classes it should check the exact label, namely kmph, kts, mps and mph, and then check that toSpeed agrees with the matching Speed factory and fromSpeed with the matching accessor. Using a nonzero value such as 10 matters, because zero converts to zero in every unit and would hide a swapped factor. One more check should read 10 knots back through inKnots within a small tolerance, which covers the shared division directly.

@@ -4,51 +4,41 @@
 import kotlinx.serialization.Serializable
 
 /**
- * This unit stores nothing. It only forwards to the Speed factory and accessor for kmph.
+ * Pairs a unit label with its two conversions. The public units below delegate to it, so each of
+ * them states only its label, its Speed factory and its Speed accessor.
  */
-class KmphUnit: SpeedUnit<Speed> {
-    override val unitString: String
-        get() = "kmph"
+private class LabeledSpeedUnit(
+    override val unitString: String,
+    override val toSpeed: (Double) -> Speed,
+    override val fromSpeed: (Speed) -> Double
+) : SpeedUnit<Speed>
 
-    override val toSpeed: (Double) -> Speed
-        get() = { Speed.fromKmph(it) }
+/**
+ * This unit holds no conversion logic. It only forwards to the Speed factory and accessor for kmph.
+ */
+class KmphUnit: SpeedUnit<Speed> by LabeledSpeedUnit(
+    unitString = "kmph",
+    toSpeed = { Speed.fromKmph(it) },
+    fromSpeed = { it.inKMPerHour }
+)
 
-    override val fromSpeed: (Speed) -> Double
-        get() = { it.inKMPerHour }
-}
+class KnotsUnit: SpeedUnit<Speed> by LabeledSpeedUnit(
+    unitString = "kts",
+    toSpeed = { Speed.fromKnots(it) },
+    fromSpeed = { it.inKnots }
+)
 
-class KnotsUnit: SpeedUnit<Speed> {
-    override val unitString: String
-        get() = "kts"
+class MetersPerSecondUnit: SpeedUnit<Speed> by LabeledSpeedUnit(
+    unitString = "mps",
+    toSpeed = { Speed.fromMetersPerSecond(it) },
+    fromSpeed = { it.inMetersPerSecond }
+)
 
-    override val toSpeed: (Double) -> Speed
-        get() = { Speed.fromKnots(it) }
-
-    override val fromSpeed: (Speed) -> Double
-        get() = { it.inKnots }
-}
-
-class MetersPerSecondUnit: SpeedUnit<Speed> {
-    override val unitString: String
-        get() = "mps"
-
-    override val toSpeed: (Double) -> Speed
-        get() = { Speed.fromMetersPerSecond(it) }
-
-    override val fromSpeed: (Speed) -> Double
-        get() = { it.inMetersPerSecond }
-}
-
-class MilesPerHourUnit: SpeedUnit<Speed> {
-    override val unitString: String
-        get() = "mph"
-
-    override val toSpeed: (Double) -> Speed
-        get() = { Speed.fromMilesPerHour(it) }
-
-    override val fromSpeed: (Speed) -> Double
-        get() = { it.inMilesPerHour }
-}
+class MilesPerHourUnit: SpeedUnit<Speed> by LabeledSpeedUnit(
+    unitString = "mph",
+    toSpeed = { Speed.fromMilesPerHour(it) },
+    fromSpeed = { it.inMilesPerHour }
+)
 
 /**
  * Represents speed quantity.
@@ -60,15 +50,15 @@
 data class Speed private constructor(val inMetersPerSecond: Double) : Comparable<Speed> {
     /** Returns speed in kilometers per hour unit. */
     val inKMPerHour: Double
-        get() = DecimalFactory.of(inMetersPerSecond).divide(KMPH_FACTOR).toDouble()
+        get() = toUnit(inMetersPerSecond, KMPH_FACTOR)
 
     /** Returns speed in knots unit. */
     val inKnots: Double
-        get() = DecimalFactory.of(inMetersPerSecond).divide(KNOTS_FACTOR).toDouble()
+        get() = toUnit(inMetersPerSecond, KNOTS_FACTOR)
 
     /** Returns speed in miles per hour unit. */
     val inMilesPerHour: Double
-        get() = DecimalFactory.of(inMetersPerSecond).divide(MPH_FACTOR).toDouble()
+        get() = toUnit(inMetersPerSecond, MPH_FACTOR)
 
     /**
      * Calculates the distance traveled at the current speed for a specified time duration.
@@ -113,6 +103,10 @@
         /** Creates the [Speed] from speed in miles per hour unit. */
         fun fromMilesPerHour(milesPerHour: Double) = fromInternal(milesPerHour, MPH_FACTOR)
 
+        // Divides the stored meters per second by the factor, undoing the multiply in fromInternal.
+        private fun toUnit(metersPerSecond: Double, factor: Fraction): Double =
+            DecimalFactory.of(metersPerSecond).divide(factor).toDouble()
+
         // NaN is passed straight through rather than sent through the decimal conversion. Every
         // other value is multiplied by the factor, so 10 knots gives 10 × 0.514444 = 5.14444 m/s.
         private fun fromInternal(value: Double, factor: Fraction) =
